Pull-to-refresh on the face library list reports success before anything has loaded. The header closes and shows a new refresh time as the reload is only being started, even if the device never answers.

The header should stay open until the load has ended, and the time should change only after a readable answer. An answer saying there are no libraries should empty the list instead of leaving the old rows. An unreadable answer should still end the wait, on first load too, and keep the rows already shown. Otherwise users trust a list that is out of date.

The trouble starts in onReFreshComplete. It posts reloadRunnable to the handler, and in the same pass it formats System.currentTimeMillis() as HH:mm:ss, writes that into the header as the last updated label, and calls faceListView.onRefreshComplete(). The posted runnable cannot even have started by then, because it waits behind this method on the main looper. So the header closes and claims a fresh time before any request exists.

Take a pull where onReFreshComplete runs at 14:05:09 and the device answers at 14:05:12. Today the header closes at 14:05:09 with the label 14:05:09, and three seconds later the rows change with nothing on screen to explain it. If the device is unreachable, the label still says 14:05:09 while the rows are as old as before. With the change the header stays open until 14:05:12 and is stamped 14:05:12, and an unreachable device leaves the previous label alone.

The natural place to end the refresh is refreshAdapterUI. It already closes the progress dialog when a load is over, onSuccess reaches it through its finally block, and the failure callback and the path without a known device probably end there as well. It touches views directly, so it has to run on the main thread, which is also what the header calls need. Ending the refresh there ties the header to the load and not to the gesture.

The isRefersh flag needs repair on the way. Its only reset in refreshAdapterUI sits inside the branch that runs when it is already false, so that assignment does nothing, and one pull leaves the flag true from then on. I turn the branch around: when the flag is true the refresh is finished and the flag cleared, otherwise the progress dialog is dismissed as today. Each pull then gets exactly one finish.

There is one overlap to consider. If the first load is still running when a pull begins, its answer finds isRefersh true and closes the header early. The reload still follows and redraws the list, and as the flag is false by then it dismisses the dialog, which today would never happen in that order. Telling the two loads apart would need an identity per request, and the progress dialog probably blocks touches during the first load anyway, so I accept this.

The label should mean that the device gave an answer we could read, so I need to know how the load ended. A small boolean, isLoadSuccess, is cleared at the start of initData and set in onSuccess only after the reply has been interpreted. Clearing it in initData covers every way a load can go wrong, including a missing deviceID extra or an id DeviceListManager does not know. It is volatile because initData runs in the background while the flag is read on the main thread.

I could have passed the outcome as a parameter to refreshAdapterUI, but the generated subclass FaceLibActivity_ overrides that method without parameters, and it also overrides initData and onReFreshComplete with their present signatures. So all three keep their shape, and refreshView stays a parameter of onReFreshComplete even though the body no longer uses it. The new helper is private and carries no annotation, so the generated class needs nothing new.

Moving the end of the refresh makes one gap in onSuccess much more serious. The first gson.fromJson call, into LAPIResponse, stands before the try. If the reply is not JSON, say an HTML error page, the exception leaves onSuccess without passing the finally block, so refreshAdapterUI is not called from here. Today that can leave the progress dialog up on a first load; with the new flow it could also leave the header open for good. The parse therefore moves inside the try, and the existing comment about malformed JSON being caught becomes true.

The next problem is the reply whose data is the string "null". The code marks it as the case of no libraries, yet it returns without touching peopleLibrariesBean, so the finally block redraws the previous bean. Suppose the list shows two libraries, both are deleted on the device, and the user pulls. Today the two rows stay and the time is renewed. Under the new lines the bean becomes null, the rows go, the empty text appears, and the time is stamped because the device did answer.

The opposite mistake sits a few lines further down. The bean is set to null before the second parse, so data that cannot be turned into a PeopleLibBean throws and leaves it null, and the screen then says there are no libraries. That is a statement the device never made. I parse straight into the field without clearing it first; if the parse throws, the assignment does not happen and the old rows remain, with the old time in the header. On a first load there is no bean yet, so the empty text shows as it does now.

The empty branch of refreshAdapterUI will now be reached more often with an adapter already in place, so it has to clear the rows properly. At present it calls mAdapter.setList(null) without a notifyDataSetChanged, and list keeps the old entries. I do not want to notify an adapter holding null without checking how it counts its rows. Giving it a new empty ArrayList and then notifying avoids the question and keeps list in step with what is on screen.

I leave the one second delay alone. It was probably chosen so that the header is visible for a moment on a fast network, and removing it is not needed for a truthful header. The consequence is that the header is open for that second plus the time of the load. What still has to be checked is that LAPIAsyncTask always calls back in the end, by timeout if nothing else, because the header now depends on that just as the progress dialog already does.

For other parts of the program little changes. DeviceConfigActivity and RemoteConfigActivity start this screen by its class, and the extra read in initData is the same. What a user notices is the longer open header, a time that moves only after a readable answer, an empty list after a "null" reply, and rows that survive an unreadable one.

A test should drive the callback with four kinds of input after a pull: a valid library list, data equal to "null", a body that is not JSON, and a failure. In all four the header must close once and isRefersh must be false afterwards. The label must change for the first two only. The rows must be replaced in the first case, gone in the second, and untouched in the last two. A second pull after each case should behave like the first, which pins down the reset of the flag.

@@ -59,8 +59,9 @@
 public class FaceLibActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Set to true by onRefresh; refreshAdapterUI dismisses the progress dialog only while it is
-	 * false.
+	 * Set to true by onRefresh and back to false by finishRefresh. While it is true,
+	 * refreshAdapterUI ends the pull-to-refresh; while it is false, it dismisses the progress
+	 * dialog.
 	 */
 	private boolean isRefersh = false;		// 是否刷新
 	@ViewById(R.id.rr_base_title)
@@ -86,10 +87,15 @@
 	 */
 	private String fdeviceID;		//设备id
 	/**
-	 * Parsed reply of the last successful query; null until one arrives, which refreshAdapterUI
-	 * treats as no libraries.
+	 * Parsed reply of the last successful query; null until one arrives and after a reply without
+	 * libraries. refreshAdapterUI treats null as no libraries.
 	 */
 	PeopleLibBean peopleLibrariesBean;		//人脸库实体类
+	/**
+	 * Whether the current load has brought a readable reply. Cleared by initData on a worker
+	 * thread and read by finishRefresh on the main thread, hence volatile.
+	 */
+	private volatile boolean isLoadSuccess = false;	//本次加载是否成功
 	private DeviceInfoBean deviceInfoBean;	//设备信息
 
 	
@@ -113,6 +119,8 @@
 	 */
 	@Background
 	public void initData() {
+		// Every load counts as failed until FaceLibCallBack has read a reply.
+		isLoadSuccess = false;
 		fdeviceID = getIntent().getStringExtra("deviceID");
 		// Without a deviceID extra, or with an id DeviceListManager does not know, no request is
 		// sent and the current contents are shown; on the first load that is the empty state.
@@ -131,16 +139,20 @@
 
 	@UiThread
 	public void refreshAdapterUI() {
-		if (!isRefersh) {
+		// Every load ends here, so this is where the matching wait indicator is closed.
+		if (isRefersh) {
+			finishRefresh();
+		} else {
 			DialogUtil.dismissProgressDialog();
-			isRefersh = false;
 		}
 		// A null bean and an empty library list are both shown as no libraries; the adapter is
 		// kept but emptied so stale rows vanish.
 		if (peopleLibrariesBean == null || peopleLibrariesBean.getLibList().size()==0) {
 			//无库显示
+			list = new ArrayList<LibInfo>();
 			if (mAdapter != null) {
-				mAdapter.setList(null);
+				mAdapter.setList(list);
+				mAdapter.notifyDataSetChanged();
 			}
 			select_face_tip.setVisibility(View.GONE);
 			no_face_import.setVisibility(View.VISIBLE);
@@ -223,30 +235,28 @@
 	private LAPIAsyncTaskCallBack FaceLibCallBack = new LAPIAsyncTaskCallBack() {
 		@Override
 		public void onSuccess(String result) {
-			Gson gson = new Gson();
-			LAPIResponse response = gson.fromJson(result, LAPIResponse.class);
-
-			// The return below for a data value of "null" still passes through finally, so the
-			// screen refreshes with the previous bean. A null response or malformed JSON is caught
-			// and also ends in the refresh.
+			// Both parses stand inside the try, so a null response or malformed JSON is caught and
+			// still ends in the refresh; otherwise the header or the dialog would stay open.
 			try {
-				//无库
-				if (response.getResponse().getData().equals("null"))
-					return;
-
-				// The data is serialized back to JSON and parsed again so the untyped data object
-				// becomes a typed PeopleLibBean.
-				String jsonString = gson
-						.toJson(response.getResponse().getData());
-
-				if (peopleLibrariesBean != null) {
+				Gson gson = new Gson();
+				LAPIResponse response = gson.fromJson(result, LAPIResponse.class);
+
+				if (response.getResponse().getData().equals("null")) {
+					//无库: the device has answered, so the libraries shown before are dropped.
 					peopleLibrariesBean = null;
+				} else {
+					// The data is serialized back to JSON and parsed again so the untyped data
+					// object becomes a typed PeopleLibBean.
+					String jsonString = gson
+							.toJson(response.getResponse().getData());
+
+					peopleLibrariesBean = gson.fromJson(jsonString,
+							new TypeToken<PeopleLibBean>() {
+							}.getType());
 				}
-
-				peopleLibrariesBean = gson.fromJson(jsonString,
-						new TypeToken<PeopleLibBean>() {
-						}.getType());
+				isLoadSuccess = true;
 			} catch (Exception e) {
+				// The previous bean is kept, so the rows already on screen stay.
 				LogUtil.d(true, "peopleLib json error");
 			} finally {
 				refreshAdapterUI();
@@ -261,8 +271,8 @@
 	};
 	
 	/**
-	 * Runs on the main thread one second after the pull gesture, restarts the load and stamps the
-	 * header with the current time, e.g. 14:05:09.
+	 * Runs on the main thread one second after the pull gesture and restarts the load. The header
+	 * stays open until refreshAdapterUI calls finishRefresh at the end of that load.
 	 */
 	@UiThread(delay = 1000L)
 	protected void onReFreshComplete(final PullToRefreshBase<ListView> refreshView) {
@@ -271,10 +281,21 @@
 	    mHandler.removeCallbacks(reloadRunnable);
 	    // 执行刷新请求
 	    mHandler.post(reloadRunnable);
-	    //更新刷新时间
-	    String timeStr = TimeFormatUtil.formateTimeDayToString(	System.currentTimeMillis(), "HH:mm:ss");
-	    String label = getResources().getString(R.string.recent_refresh) + ": " + timeStr;
-	    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Closes the pull-to-refresh header; must run on the main thread. The header is stamped with
+	 * the current time, e.g. 14:05:09, only if the load brought a readable reply, so after a
+	 * failure it still tells how old the rows are.
+	 */
+	private void finishRefresh() {
+	    isRefersh = false;
+	    if (isLoadSuccess) {
+	        //更新刷新时间
+	        String timeStr = TimeFormatUtil.formateTimeDayToString(System.currentTimeMillis(), "HH:mm:ss");
+	        String label = getResources().getString(R.string.recent_refresh) + ": " + timeStr;
+	        faceListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	    }
 	    //结束刷新 隐藏刷新视图
 	    faceListView.onRefreshComplete();
 	}
